The spare manager presenter handles failures unevenly. When the spare model request fails, nothing happens: no message, and any progress the screen shows is never ended. When either request succeeds but returns no body, the result is silently dropped, again leaving progress running. When the profile request fails with an exception that has no message, the toast shows no useful text. Both requests should report failures the same way: show the server's message when there is one, otherwise a readable fallback naming what failed, and always end the view's progress. The cached data should stay untouched when a request fails.

The presenter has two network calls, getSpareModel and getUserInfo. Both go through BaseObserver with onSuccess and onFailure callbacks, but only the profile call does anything on failure. In getSpareModel the onFailure body is empty. The onSuccess only acts when the list is non-null. So on a network error, or on a null body, the screen gets no call at all. It doesn't get setSpareModelResult, and it doesn't get dismissProgress either. If the activity shows a progress indicator while the models load, which is probably the case since the view contract has dismissProgress, that indicator stays up and the user is never told why the list didn't appear.

The profile call has the same hole in its success path. A null userInfo makes onSuccess return immediately, so the view again gets neither a result nor a dismissProgress. Its onFailure does toast and dismiss, but it toasts error.getMessage() as is. A NetException built from a timeout or a parse error may well carry a null or blank message. The user then sees an empty toast, or the literal text null, depending on how ToastUtil treats it.

The cause is that the reporting logic is written inline once and not reused. Copying the two profile lines into the empty spare onFailure would fix the worst gap. But it would still leave the blank-message problem and the two null-body paths. So I want one private method, reportFailure, that takes a fallback description and the NetException, which may be null. It picks the exception's message when it is non-null and not blank, and otherwise uses the fallback. It logs through LogUtils.debug with the existing TAG, toasts the chosen text, and calls view.dismissProgress() behind the same view != null check the current onFailure uses. Every failure route then behaves identically and only has to say what failed.

The fallback texts go into two constants next to TAG, SPARE_MODELS_FAILED and USER_INFO_FAILED. They are plain strings, because this presenter has no string resources or Context at hand for failures. The activity passed to getUserInfo could supply one, but getSpareModel has no such parameter, and I don't want the two paths to differ. When the server does send a message, that exact message is still what gets toasted, so the visible text for today's non-blank profile failures does not change.

I treat a null body as a failure and pass null as the exception. An alternative would be to treat it as an empty result and call setSpareModelResult with an empty list. But that would overwrite the cached list with nothing and hide the fact that the request went wrong. The existing comment already says a null list is not cached, and that should hold. Only the reporting changes. An empty but non-null list is still a valid answer: it is cached and shown exactly as before. Failures never touch preferenceHelper, so the list from getLocalSpareModels stays whatever the last non-null success stored. Its javadoc remains accurate.

Taking the spare request as an example: if it fails with a NetException whose message is "timeout", the current code does nothing at all. The new code toasts "timeout" and dismisses progress. If the server returns a null list, the current code also does nothing. The new code toasts "Failed to load spare models" and dismisses progress, while the cache keeps its previous contents. For the profile, a failure whose message is null currently toasts that null message. With the change it toasts "Failed to load user info". A profile failure with the message "401 unauthorized" behaves as today: that text is toasted and progress is dismissed.

The comments need updating too. The class header says only the profile request reports failure, which stops being true. The comment inside the spare onSuccess says a null list is ignored and a failed fetch changes nothing. It should now say that both are reported while the cache is left alone. The profile comment about a null profile being neither cached nor shown is still correct, and I extend it to mention that it is now reported.

Edge cases: the helper must not dereference a null error, hence the explicit null check before getMessage. Whitespace-only messages count as missing, via trim().isEmpty(). The view null check stays in the helper, because a response can arrive after the view has detached. I leave the success paths' direct view calls as they are, since changing them is outside this task. Calling dismissProgress when no progress is showing is probably harmless in the base activity, but that still has to be checked. The activity only constructs the presenter with a no-argument constructor and uses the public methods, and none of their signatures change.

A test should stub apiService to emit an error and then a null body for each call. It should assert that dismissProgress is called once and the expected text is toasted: the server message when present, and the fallback when the message is null or blank. It should also assert that setSpareModels and setUserInfo are never invoked on those paths, and that an empty list still reaches both the cache and setSpareModelResult.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's spare models and profile for a management screen. Each is cached through the
  * inherited preferenceHelper before it is passed to the view, and getLocalSpareModels returns the
- * cached model list. Only the profile request reports failure, by toasting the message and ending
- * the view's progress.
+ * cached model list. A failed request, or a missing (null) response, from either call is reported
+ * by toasting the server's message, or a fixed fallback naming what failed when there is none,
+ * and ending the view's progress. Failures never change the cached data.
  */
 package app.presenter;
 
@@ -23,23 +24,27 @@
 
 public class SpareManagerPresenter extends BasePresenter2<SpareManagerContract.View> implements SpareManagerContract.Presenter {
     private static final String TAG = "d1";
+    private static final String SPARE_MODELS_FAILED = "Failed to load spare models";
+    private static final String USER_INFO_FAILED = "Failed to load user info";
 
     @Override
     public void getSpareModel() {
         apiService.getSpareModels().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BaseObserver<List<SpareModel>>(compositeDisposable) {
             @Override
             public void onSuccess(List<SpareModel> spareModels) {
-                // A null list is ignored, and an empty list is still cached and shown. A failed
-                // fetch changes nothing.
-                if (spareModels != null) {
-                    preferenceHelper.setSpareModels(spareModels);
-                    view.setSpareModelResult(spareModels);
+                // A null list is reported as a failure and is not cached; an empty list is still
+                // cached and shown. A failed fetch is reported and leaves the cache untouched.
+                if (spareModels == null) {
+                    reportFailure(SPARE_MODELS_FAILED, null);
+                    return;
                 }
+                preferenceHelper.setSpareModels(spareModels);
+                view.setSpareModelResult(spareModels);
             }
 
             @Override
             public void onFailure(NetException error) {
-
+                reportFailure(SPARE_MODELS_FAILED, error);
             }
         });
     }
@@ -51,21 +56,19 @@
             public void onSuccess(UserInfo userInfo) {
                 LogUtils.debug(TAG, "getUserInfo--onSuccess----");
                 if (userInfo == null) {
+                    reportFailure(USER_INFO_FAILED, null);
                     return;
                 }
 
                 // The profile is cached first so the saved copy and the view agree. A null profile
-                // is neither cached nor shown.
+                // is neither cached nor shown; it is reported as a failure instead.
                 preferenceHelper.setUserInfo(userInfo);
                 view.setUserInfoResult(userInfo);
             }
 
             @Override
             public void onFailure(NetException error) {
-                ToastUtil.showToast(error.getMessage());
-                if (view != null) {
-                    view.dismissProgress();
-                }
+                reportFailure(USER_INFO_FAILED, error);
             }
         });
     }
@@ -76,4 +79,20 @@
     public List<SpareModel> getLocalSpareModels() {
         return preferenceHelper.getSpareModels();
     }
+
+    /**
+     * Toasts the error's message, or fallbackMessage when the error is null or has no usable
+     * message, and ends the view's progress if the view is still attached.
+     */
+    private void reportFailure(String fallbackMessage, NetException error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        LogUtils.debug(TAG, fallbackMessage + "--" + (error != null ? error.getMessage() : "empty response"));
+        ToastUtil.showToast(message);
+        if (view != null) {
+            view.dismissProgress();
+        }
+    }
 }
